Per-mind and global AI edit grants are meant to be shared by the whole world, but the lookup only works if every caller remembers to hand it the overworld. If any code path passes the level the player or mind is actually in, such as the Nether or the End, it silently gets a separate, empty set of grants kept in that dimension's own storage. Grants made there would then not show up anywhere else. The lookup should return the single shared instance no matter which server level it is given, so grants cannot split by dimension.

The static `get` takes a `ServerLevel` named `overworld` and calls `computeIfAbsent` on that level's own data storage under `DATA_NAME`. Its Javadoc states the contract: "Callers pass the overworld, so every dimension shares the same grants." Nothing in the method enforces it. Whatever level arrives is the level whose storage is used.

Today every caller keeps to that rule. The permission service, the purge service, the identity manager and the commands all reach the overworld first, through `player.serverLevel().getServer().overworld()`, `level.getServer().overworld()` or `server.overworld()`, and then call `get`. So the problem is a trap, not a split that is happening now. But the method's signature invites the mistake. A `ServerLevel` is in hand almost everywhere in this mod, often the level a player or mind happens to be in, and the wrong one compiles without complaint.

Here is what a slip would cost. Say a new command handler calls `get(player.serverLevel())` while the player stands in the Nether. The Nether level's data storage has no entry under `DATA_NAME`, so the factory builds a fresh instance with the no-argument constructor. `isGlobalEditor` answers false for everyone there, even for players who hold a global grant in the overworld instance. Worse, if that handler grants something, `grantGlobalEditor` marks that separate instance dirty. The grant is then saved with the Nether's storage, probably in its own place on disk. The permission checks that go through the overworld never see it. An operator sees "granted" and then finds the player still cannot edit. Nothing in the saved data ties the two copies together again.

The lookup should not depend on caller discipline. This class stores world-wide data, so it should resolve the overworld itself: take the given level, ask it for its server, and use `overworld()` from there. Every `ServerLevel` has its server, and the callers already use `getServer().overworld()` in exactly this form, so this brings in no new API. Once `get` does this, the level argument only serves to find the server, and any level of that server gives the same instance.

I considered rejecting non-overworld levels with an exception, by checking the level's dimension key against the overworld's. That would surface the mistake, but it turns an easy-to-make slip into a crash during play, for example in a command run from the End. It would also need extra code just to compare dimension keys. Redirecting is strictly kinder: the caller clearly wants the shared grants, and there is only one place they can be. I also considered leaving the contract in the Javadoc and relying on review. That is exactly the state that makes the trap possible.

I rename the parameter from `overworld` to `level`. The name no longer describes a requirement, and a parameter name is not part of any caller's contract, so every existing call compiles unchanged. The Javadoc on `get` changes to say the overworld's storage is always used, whichever level is passed. The class comment's phrase that `get` fetches the instance "from the level's data storage" becomes false, so I reword it to name the overworld's storage. I leave `DATA_NAME`, `load` and `save` untouched. The key and the NBT layout are exactly what existing worlds depend on, and the overworld storage is still where the data lives.

Consider the common case, where a caller passes the overworld. Under the present lines the overworld storage is used. Under the new lines, `level.getServer().overworld()` returns that same level, so the same storage and the same cached instance come back. Existing callers see no difference, apart from one extra pair of cheap getter calls. For the Nether example, the present lines create or load a separate Nether-local instance. The new lines return the identical object the overworld path returns, so a grant made through one is at once visible through the other.

There is one edge to note. If some earlier build had ever passed a non-overworld level, a stray copy could already exist in that dimension's storage, and after this change it would simply stop being read. From the callers as they stand, every path goes through the overworld, so such stray copies are probably not present. Merging them would mean reading other dimensions' storage on every lookup, which this change does not attempt.

A test should pin down identity and sharing. Calling `get` with the overworld and with another dimension of the same server should return the same instance. A `grantGlobalEditor` made through the instance obtained from the other dimension should make `isGlobalEditor` true when queried through the overworld. It should also check that the other dimension's data storage gains no entry under `DATA_NAME`. A second case should confirm that the overworld path behaves as before: grants, revokes and the dirty flag still work on the returned instance.

@@ -1,8 +1,9 @@
 /*
  * Stores which players may edit AI profiles, either for every mind through one global set or for a
  * single mind through a map from mind UUID to a set of player UUIDs, as world saved data. get
- * fetches the one instance from the level's data storage or creates it, and load rebuilds it from
- * NBT. save flattens both collections into lists of compound entries. Each mutator calls setDirty
+ * fetches the one instance from the overworld's data storage, whichever level it is given, or
+ * creates it, and load rebuilds it from NBT. save flattens both collections into lists of compound
+ * entries. Each mutator calls setDirty
  * only when something really changed, so the game writes the data on its next save. The getters
  * return immutable copies, so callers cannot change the stored sets.
  */
@@ -40,10 +41,12 @@
     private final Map<UUID, Set<UUID>> perMindEditors = new HashMap<>();
 
     /**
-     * Callers pass the overworld, so every dimension shares the same grants. The factory uses the
-     * no-argument constructor for a new world and load for saved data.
-     */
-    public static MindAIAccessWorldData get(ServerLevel overworld) {
+     * Always uses the server's overworld storage, whichever level is passed, so every dimension
+     * shares the same grants and a level from another dimension cannot create a separate copy.
+     * The factory uses the no-argument constructor for a new world and load for saved data.
+     */
+    public static MindAIAccessWorldData get(ServerLevel level) {
+        ServerLevel overworld = level.getServer().overworld();
         return overworld.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(MindAIAccessWorldData::new, MindAIAccessWorldData::load),
                 DATA_NAME
